Snackbars shown through the router can only display a message. When a screen reports a failure, such as an error while loading bookmarks or other content, the user sees the text and nothing else. There is no way to offer a "Retry" or "Undo" button without building a snackbar by hand, which would bypass the shared custom layout. Callers should be able to pass an optional button label and click handler and get the same styled snackbar with that button. Existing message-only calls must look and behave exactly as they do today.

Today `showSnackbar(String message, View targetView)` does three things. It resolves a parent view with the id `snackbar_layout`, taken from the target view or from the router's activity. It makes a `Snackbar` with `LENGTH_LONG` and hides the built-in `snackbar_text`. It then inflates `R.layout.snackbar_layout`, puts the message into that view's own `snackbar_text` and inserts it at index 0 of the snackbar's `SnackbarLayout`. Nothing in that path ever touches the snackbar's action, so the action button stays hidden. The method has no parameter for a label or a listener. A caller that wants an action would have to copy all of this styling code, and would lose the router's null handling as well.

Error paths are the main users of this method. Fragments call it as `showSnackbar(resource.getErrorMessage(), null)` or `showSnackbar(state.getErrorMessage(), null)`. Those are the places where a retry button makes sense. The missing piece is a way to attach a labelled action to the snackbar the method already builds.

I plan to add a second `showSnackbar` that takes the message, the target view, an action label and a `View.OnClickListener`. The existing two-argument method will become a one-line delegate that passes null for both. This keeps every current call compiling and producing the same snackbar. `View.OnClickListener` is the type that `Snackbar.setAction(CharSequence, View.OnClickListener)` expects, and `View` is already imported, so no new import is needed. I considered a `Runnable` and wrapping it, but that adds a lambda for no benefit. A listener also gives the caller the clicked view if it wants it.

The obvious alternative is to rebuild the action inside the inflated custom layout, with a button added to `snackbar_layout` and wired up here. That would mean changing a layout resource, which lives outside this class, and re-creating the dismiss-on-click behaviour that `setAction` already provides. The default content layout is kept, since only its text is made invisible, and the custom view goes in at index 0. Because `SnackbarLayout` is a `FrameLayout`, the default children are drawn after the custom view and probably sit on top of it. The built-in action button should therefore show and take taps without further layout work. I will update the comment beside the `addView` call to say this, because the existing comment only talks about ordering.

Edge cases. The action is attached only when the label and the listener are both non-null and the label is not empty. A half-specified action, such as "Retry" with a null listener, quietly falls back to a plain message snackbar instead of showing a button that does nothing. The duration stays `LENGTH_LONG` in every case, so adding an action changes nothing except the button. The early return when `router` is null is unchanged, because the new method holds the same guard. So is the silent no-op when no `snackbar_layout` is found. The class header comment also needs a small update so it mentions the optional action.

Two examples. Take `showSnackbar("Could not load", null)`. Today it finds `snackbar_layout` in the activity and shows the custom view with "Could not load" for the long duration, with no button. After the change, the call forwards to the new method with a null label and listener, skips `setAction`, and gives exactly that same result. Now take `showSnackbar("Could not load", null, "Retry", listener)`. It shows the same styled message with a "Retry" button. Tapping the button runs `listener`, and the snackbar dismisses itself through `setAction`'s own handling. The same call with `""` as the label shows no button.

A test should check that the two-argument method never sets an action, and that the four-argument method sets it only when both parts are present and the label is non-empty. It should also check that nothing is shown while `router` is null, for either overload. Checking that the label is actually visible over the custom view needs an instrumented test on a real activity. Whether the button text colour suits the custom background also has to be confirmed there.

@@ -1,6 +1,7 @@
 /*
  * Activity-scoped ViewModel that lets fragments reach the shared Router to handle Back, push
- * routes and show snackbars. Each call does nothing, or returns false, while router is unset.
+ * routes and show snackbars, optionally with an action button. Each call does nothing, or returns
+ * false, while router is unset.
  */
 package app.router;
 
@@ -34,6 +35,17 @@
     }
 
     public void showSnackbar(String message, View targetView) {
+        showSnackbar(message, targetView, null, null);
+    }
+
+    /**
+     * Shows a snackbar like {@link #showSnackbar(String, View)}, with an action button labelled
+     * actionLabel that calls action when tapped. The button is only shown when actionLabel is
+     * non-empty and action is non-null; otherwise a plain message snackbar is shown. The snackbar
+     * dismisses itself after the action runs.
+     */
+    public void showSnackbar(String message, View targetView, String actionLabel,
+                             View.OnClickListener action) {
         Router router = this.router;
         if (router != null) {
             View snackbarParent;
@@ -52,8 +64,11 @@
                 ((TextView) customView.findViewById(R.id.snackbar_text)).setText(message);
                 snackbarView.setPadding(0, 0, 0, 0);
                 // The padding is cleared and the custom view is inserted at index 0, ahead of the
-                // default children.
+                // default children. The default children stay drawn on top of it, so the built-in
+                // action button remains visible and clickable when an action is set.
                 snackbarView.addView(customView, 0);
+                if (actionLabel != null && !actionLabel.isEmpty() && action != null)
+                    snackbar.setAction(actionLabel, action);
                 snackbar.show();
             }
         }
